Each card check in the readings tests repeats the same steps by hand: look up the card at the stored position, compare the capitalised name with the title, and search the web view for the brief. The steps are already uneven. In the life wisdom test, the second (purple) card is checked only by title, while the same card in the life direction test is also checked by brief. Every card shown on the reading screen should get the same name-and-brief check, written once.

The tests check a shown card in three places. Each time they call `card(deck, position)` with the static position the app left in `LifeGuidanceInspiration` and compare the uppercased `name` against `title(app)`. They then check that `page(app.view(R.id.animcontent_webview))` contains the card's `brief`. The ruby card in the life wisdom test and the purple card in the life direction test get both checks. The purple card in the life wisdom test, shown after `chsins_btn` and `viewReading()`, gets only the title comparison. That gap comes from writing the steps out by hand each time. A wrong brief on the second card of a life wisdom reading would pass.

I want one static helper next to `card`, `title` and `page`. It loads the card, makes both assertions against the reading web view, and returns the `JSONObject`. Returning the card matters: the ruby check goes on to use `full` and `brief` for the in-depth toggle, and the life direction test compares the saved purple card's name with the database row. I considered folding the assertions into `card` itself. That would be wrong, because `card` is also used on the journal screen with `viewcardcontent_webview`, and in the premium test where only the title is compared. `card`, `title` and `page` therefore keep their signatures and behaviour, so those callers compile and assert exactly what they do today.

Timing stays the same. The position argument is still read from `LifeGuidanceInspiration.rubyposition` or `purpleposition` at the moment of the call, which is after the click and wait that show the card, as it is now. The helper throws `Exception` like `card`, and both tests that use it already declare `throws Exception`. Passing a deck name and a position past the end of its array still fails with the same `JSONException` from `getJSONObject`.

For the ruby card after `anim_viewreading_btn` and a wait of 1000, the test now checks the title and the brief, and later the first line of `full` and the brief again. Nothing changes there. For the purple card in the life wisdom test, it now checks both that the title equals the uppercased purple `name` and that the web view's last loaded data contains the purple `brief`. Before, it checked only the title. The life direction case produces the same two assertions as before. The `purple` it returns still feeds the `getPurpleCardSavedDetails(...).getCardType()` comparison.

The comment before the second card in the life wisdom test describes only the card's arrival, the button's Finish Reading text and the summary. It needs to say that the purple card is now also checked by name and brief. The ruby comment stays accurate as written. The added brief check rests on the same expectation the life direction test already makes: after `viewReading()`, the purple card's brief is what `animcontent_webview` last loaded.

@@ -62,9 +62,7 @@
 		app.wait(1000);
 		// Ruby is the first card shown; its expected name and brief text are read at the position
 		// the app stored.
-		JSONObject ruby = card("ruby", LifeGuidanceInspiration.rubyposition);
-		assertEquals(ruby.getString("name").toUpperCase(), title(app));
-		assertTrue(page(app.view(R.id.animcontent_webview)).contains(ruby.getString("brief")));
+		JSONObject ruby = assertCardShown(app, "ruby", LifeGuidanceInspiration.rubyposition);
 		// Viewing a first reading sets showpremiumupgrade to 1 in the MyPrefslgi preferences; 0 is
 		// the default when it was never written.
 		assertEquals(1, app.activity.getSharedPreferences("MyPrefslgi", 0).getInt("showpremiumupgrade", 0));
@@ -78,12 +76,11 @@
 		app.click(R.id.indepth_btn);
 		assertTrue(page(app.view(R.id.animcontent_webview)).contains(ruby.getString("brief")));
 
-		// Choosing inspiration leads to a second, purple card, after which the same button reads
-		// Finish Reading and opens the summary.
+		// Choosing inspiration leads to a second, purple card, shown with its own name and brief,
+		// after which the same button reads Finish Reading and opens the summary.
 		app.click(R.id.chsins_btn);
 		app.viewReading();
-		JSONObject purple = card("purple", LifeGuidanceInspiration.purpleposition);
-		assertEquals(purple.getString("name").toUpperCase(), title(app));
+		assertCardShown(app, "purple", LifeGuidanceInspiration.purpleposition);
 		assertEquals("Finish Reading", ((TextView) app.view(R.id.chsins_btn)).getText().toString());
 		app.click(R.id.chsins_btn);
 		assertTrue(app.screen() instanceof FragmentYourReading);
@@ -97,9 +94,7 @@
 		app.click(R.id.lwr_que2_btn);
 		app.click(R.id.lwr_mediation_continue_btn);
 		app.viewReading();
-		JSONObject purple = card("purple", LifeGuidanceInspiration.purpleposition);
-		assertEquals(purple.getString("name").toUpperCase(), title(app));
-		assertTrue(page(app.view(R.id.animcontent_webview)).contains(purple.getString("brief")));
+		JSONObject purple = assertCardShown(app, "purple", LifeGuidanceInspiration.purpleposition);
 
 		// Viewing the reading also saves it: exactly one journal row, in lifedirection mode, whose
 		// stored purple card is the one shown.
@@ -154,6 +149,18 @@
 	}
 
 	/**
+	 * Looks up the card at position in the named deck and checks that the reading screen shows it:
+	 * the title matches its name and the reading web view holds its brief text. Returns the card so
+	 * a test can check more of it.
+	 */
+	static JSONObject assertCardShown(AppDriver app, String deck, int position) throws Exception {
+		JSONObject card = card(deck, position);
+		assertEquals(card.getString("name").toUpperCase(), title(app));
+		assertTrue(page(app.view(R.id.animcontent_webview)).contains(card.getString("brief")));
+		return card;
+	}
+
+	/**
 	 * Reads the whole asset as UTF-8 and returns the object at position in the named deck array,
 	 * ruby or purple; a position past the end makes getJSONObject throw a JSONException.
 	 */
